When a user moves between folders quickly, a slow load for the folder just left can finish after the new one is shown, and its items then replace those of the folder the user chose. The same happens with overlapping listings of the folders: whichever finishes last wins, even if it was asked for first. The page should always end up with the result of the latest request of each kind, and an empty listing should not be followed by items from an earlier load. Items that arrive too late should still be kept for the next visit to their folder.

Two kinds of load run through this class. loadMediaSets produces an ImageSetGroup, either from a folder scan on the thread pool or from the media store, and hands it to onSetsLoaded. loadMediaItemsFromSet produces the items of one set and hands that set to onItemsLoaded, which fills allItems and tells the subclass. In both cases the only thing checked on arrival is isAdded. That answers whether the fragment is still there, not whether anyone still wants this particular result.

The item path shows the problem most clearly because of its cache. A set whose imageItems is not null is delivered straight away, while a set without them goes to a query that answers later. So a cached set can easily overtake a query started before it. When the older answer arrives, its callback stores the items on its own set and calls onItemsLoaded with that set, just as if the user were still waiting for it.

Take a set called Downloads with 300 items, not loaded yet, and a set called Camera whose 12 items are cached. The user taps Downloads and then Camera before the query is answered. Under the present lines Camera goes through the early return and allItems holds 12 items. Then the Downloads answer comes in, allItems is refilled with 300, and onLoadMediaItemsComplete receives Downloads. The last choice was Camera, yet the page ends on Downloads.

The effect is wider than a wrong grid. I know that MultiImageEditorFragment calls bindImageSet with the set it receives on completion, so the title follows the late set as well, and that it keeps a currentImageSet of its own, which probably still points at the later choice. Its checks on a tapped position go through interceptClickDisableItem, so a list that is swapped underneath the user matters for picking too, not only for display.

Listings have the same weakness. Each scan is handed to ThreadPool and posts its group to the main thread when it is done. If two scans overlap, nothing in these lines orders their results. The pool probably runs more than one task at a time, which I should still check, but even if it runs them one by one, the media store branch answers through a callback whose order this class does not control either. hasSets is also recomputed from whichever group arrives, so an outdated one can change whether the title opens the folder list.

The fix I want is to number the requests. Each call takes the next number, carries it along to the arrival method, and the arrival method returns when the number is no longer the latest. The numbers only need to be plain int fields, since they are counted up when a load is asked for and compared when the result is handled, and both belong to the main thread. The scan lambda merely captures its own number and does not read the field.

I considered remembering the last requested ImageSet and comparing the arriving set with it. For items that nearly works, but if the user goes from one set to another and back, two queries for the same set may be outstanding and the comparison cannot tell them apart, so the older answer could land last and win. A listing has no such object to compare at all. Numbers cover both loads with the same rule, which is easier to keep in mind than two different ones.

Stopping the earlier work would be the other obvious route. Nothing in these lines gives me a handle to cancel: executeNormalTask is called as a statement and the store calls take only a callback. Even with cancellation, a result already posted to MAIN could still arrive, so a check on arrival would be needed anyway. Letting the old work finish and ignoring what it brings is the smaller step, at the price of some wasted reading.

The two counters must be separate. If one number served both loads, asking for a new listing would invalidate an item query that is still wanted, and asking for items would throw away a listing under way. It also matters where the item number is taken: before the cache is looked at. If only real queries counted, the Camera visit in my example would not count, Downloads would still carry the latest number, and the bug would remain in exactly its most likely form.

With the numbers in place, the example runs differently. Downloads takes 1 and Camera takes 2, and allItems holds the 12 Camera items. When the Downloads answer arrives with 1, itemsRequest is 2, so onItemsLoaded returns before touching allItems and the subclass hears nothing. The 300 items are still stored on the Downloads set, so the next tap on it takes 3 and is served from the cache without another query.

Keeping late items needs a little care. Suppose the user opens Downloads, goes to Camera, and returns to Downloads while the first query is still running, so Downloads has been asked for as 1 and 3. If 3 is answered first, its items are cached and shown, and the later answer to 1 must not overwrite them with an older reading. If 1 comes first, it may fill the empty cache, and 3 replaces it on arrival. Hence the rule: store when the set has no items yet or when the request is the latest.

One case is not covered by a newer item request. When a listing comes back with no sets, the subclass has nothing to ask items for, so a query begun under the previous listing would keep the latest number and put its items on a page that has just been told there are none. Counting itemsRequest up on an empty listing closes that gap. For a listing that does contain sets I leave the item number alone, because the subclass probably asks for items itself at that point, and doing so outdates the older query.

For anyone loading one thing at a time nothing changes: the number taken is still the latest when the result arrives, the isAdded check still runs, and the subclass callbacks keep their signatures. One small difference concerns asking twice for the same uncached set. The first answer is now only cached and the second is the one delivered, whereas today both reach the subclass. That relies on each query answering its own callback, which I expect of the store calls but should confirm.

Tests should control the order of answers. One should start a query for an uncached set, request a cached set, release the query, and expect allItems and the last completed set to belong to the cached one while the first set has its items stored. Another should release two listings in reverse and expect only the second group to be delivered. A third should deliver an empty listing while a query is pending and expect no item callback afterwards. The repeated request for one set, answered newest first, should pin the cache rule.

@@ -5,7 +5,10 @@
  * onLoadMediaSetsComplete on the main thread; loadMediaItemsFromSet caches a set's items on the
  * set, copies them into allItems and calls onLoadMediaItemsComplete. selectList and selectMode are
  * read by the bar listeners, refreshBarState and the click checks, and selectMode changes only
- * through onSelectModeChanged. Both load results are dropped once the fragment is no longer added.
+ * through onSelectModeChanged. Each kind of load is numbered: only the result of the latest
+ * loadMediaSets call and of the latest loadMediaItemsFromSet call reaches the subclass, so a slow
+ * load that was overtaken can't put an earlier folder back on screen. Both load results are
+ * dropped once the fragment is no longer added.
  * Back presses close the folder list first, then leave select mode, then fall through to the
  * activity.
  */
@@ -90,6 +93,18 @@
      * Decides whether tapping the title name may open the folder list.
      */
     private boolean hasSets;
+    /**
+     * The number of the latest loadMediaSets call. Every call takes the next number and carries it
+     * to onSetsLoaded, which drops the group when a later call was made in the meantime. Used on
+     * the main thread only.
+     */
+    private int setsRequest;
+    /**
+     * The same for loadMediaItemsFromSet, counted apart because a listing and a set's items are
+     * asked for independently. A set served from its cache takes a number too, so it also overtakes
+     * a query still running for another set; an empty listing counts it up as well.
+     */
+    private int itemsRequest;
 
     @NonNull
     protected abstract IPickerPresenter getPresenter();
@@ -101,12 +116,14 @@
     protected abstract PickerUiConfig getUiConfig();
 
     /**
-     * Runs on the main thread and only while the fragment is added.
+     * Runs on the main thread and only while the fragment is added. Only the latest loadMediaSets
+     * call gets here; the group of a call that was overtaken by another is dropped.
      */
     protected abstract void onLoadMediaSetsComplete(ImageSetGroup imageSetGroup);
 
     /**
-     * Runs after allItems already holds the set's items.
+     * Runs after allItems already holds the set's items. The set is always the one passed to the
+     * latest loadMediaItemsFromSet call, never one that was left for another since.
      */
     protected abstract void onLoadMediaItemsComplete(@Nullable ImageSet imageSet);
 
@@ -171,7 +188,14 @@
         return AppUtils.isFastClick();
     }
 
+    /**
+     * Lists the sets anew. May be called again while an earlier listing still runs: the earlier one
+     * isn't stopped, but its result is no longer handed on.
+     */
     protected void loadMediaSets() {
+        // Taken before the load starts, so its result can be told from those of later calls,
+        // whichever of the two ways below the sets are read.
+        final int request = ++setsRequest;
         final BaseSelectConfig config = getSelectConfig();
         // A scan path means a folder the picker reads itself, on the thread pool; without one, the
         // sets come from the media store.
@@ -181,16 +205,24 @@
             final Context context = requireContext().getApplicationContext();
             ThreadPool.executeNormalTask(() -> {
                 final ImageSetGroup group = MediaFileManager.getInstance(context).loadFolder(config.getScanPath(), config.isShowVideo());
-                MAIN.post(() -> onSetsLoaded(group));
+                // The number is compared in onSetsLoaded, on the main thread, and not here: another
+                // call could still come in before the posted result is handled.
+                MAIN.post(() -> onSetsLoaded(request, group));
             });
         } else {
             // The media store gives only sets, so the group's two other lists are left empty.
             ImagePicker.provideMediaSets(requireActivity(), config.getMimeTypes(),
-                    sets -> onSetsLoaded(new ImageSetGroup(sets, new ArrayList<>(), new ArrayList<>())));
-        }
-    }
-
-    private void onSetsLoaded(ImageSetGroup group) {
+                    sets -> onSetsLoaded(request, new ImageSetGroup(sets, new ArrayList<>(), new ArrayList<>())));
+        }
+    }
+
+    private void onSetsLoaded(int request, ImageSetGroup group) {
+        // Two listings can overlap and finish in either order. With calls 1 and 2 made, the group
+        // of 2 is handed on whether it comes first or last, and a group of 1 that comes after call
+        // 2 never is; hasSets then keeps describing the sets the subclass knows.
+        if (request != setsRequest) {
+            return;
+        }
         // A load can finish after the fragment was removed, and the subclass callbacks would then
         // fail on a missing activity or view.
         if (!isAdded()) {
@@ -200,26 +232,48 @@
         // Zero sets give false; one set with count 0 gives false; one set with count 5 gives true;
         // two or more sets give true whatever their counts.
         hasSets = sets.size() > 1 || (sets.size() == 1 && sets.get(0).count > 0);
+        // With nothing listed the subclass has no set to ask items for, so no later request would
+        // overtake an item query still running; it is outdated here instead.
+        if (sets.isEmpty()) {
+            itemsRequest++;
+        }
         onLoadMediaSetsComplete(group);
     }
 
+    /**
+     * Loads the set's items, from its cache when it has one. The set asked for last wins: when
+     * another set is asked for before a query is answered, the answer is kept on its own set for
+     * the next visit but doesn't touch allItems or reach the subclass.
+     */
     protected void loadMediaItemsFromSet(final ImageSet set) {
+        // Counted before the cache is looked at: a set served from its cache must outdate a query
+        // still running for the set left behind, or that query's answer would replace it.
+        final int request = ++itemsRequest;
         // A set whose items were loaded once is served from its cache and never queried again
         // here.
         if (set.imageItems != null) {
-            onItemsLoaded(set);
+            onItemsLoaded(request, set);
             return;
         }
         ImagePicker.provideMediaItemsFromSetWithPreload(requireActivity(), set, getSelectConfig().getMimeTypes(), 40, null,
                 (items, videos) -> {
                     // Caching the items on the set makes the next call for this set take the early
-                    // return above.
-                    set.imageItems = items;
-                    onItemsLoaded(set);
+                    // return above. An overtaken answer is still worth keeping while the set has no
+                    // items, but it must not replace those that a later query for the same set has
+                    // already brought.
+                    if (set.imageItems == null || request == itemsRequest) {
+                        set.imageItems = items;
+                    }
+                    onItemsLoaded(request, set);
                 });
     }
 
-    private void onItemsLoaded(ImageSet set) {
+    private void onItemsLoaded(int request, ImageSet set) {
+        // An answer that was overtaken belongs to a set the user has left, or repeats a set that a
+        // newer query is about to fill; either way allItems must not change for it.
+        if (request != itemsRequest) {
+            return;
+        }
         if (!isAdded()) {
             return;
         }
